A podcast's next steps can only be filled by parsing. Code that builds or edits a podcast has no proper way to attach, replace or remove them, or to set the linked next-steps id; there are getters but no setters. Writing the stored text directly does not help either: once the parsed object is cached, the podcast keeps returning the old next steps. Please let callers set or clear next steps so that both stored forms stay in agreement, set the next-steps id, and check whether next steps exist without parsing the stored text.

Today the next-steps block on a podcast lives in two places. One is the parsed nextSteps object, which Gson fills from a "nextSteps" key. The other is the nextStepsJsonString text, which Realm stores. initialiseData copies the object into the string, but only when the object is non-null. getNextSteps works the other way: it parses the string into the object only when no object is cached yet, and after that it keeps returning the cached instance.

That design works for the one path it was built for, which is parse JSON, call initialiseData, then persist. Any other path falls apart, because the public API has no way in. There is getNextSteps but no setter for it, and getNextStepsId but no setNextStepsId. Code that wants to build a podcast by hand, or change the next steps of an existing one, has to reach for realmSet$nextStepsJsonString. That is the generated proxy interface method, not part of the class's own API, and it only touches the string.

Touching only the string is the real problem. Take a podcast parsed with next steps A. After initialiseData the string holds the JSON of A and the field holds A. If code then writes the JSON of B through realmSet$nextStepsJsonString, getNextSteps still returns A, because the cache check is `nextSteps == null` and the field is not null. The stored text and the answer the podcast gives now disagree. Clearing has the same flaw. initialiseData never clears the string when the object is null, and writing null to the string leaves the cached A in place.

So the feature is a setter that replaces both forms at once. I plan to add setNextSteps taking a DynamicMetadata.DynamicData. It assigns the field directly and writes the string as `new Gson().toJson(nextSteps)`, or null when the argument is null. That is the same serialization initialiseData already uses, so the stored format does not change, and a string written this way reads back through getNextSteps exactly as one written by initialiseData. With the same example, setNextSteps(B) leaves the field at B and the string at the JSON of B, so getNextSteps returns B. setNextSteps(null) leaves both null, and getNextSteps returns null, because its parse branch needs a non-null string.

I considered the alternative the code itself hints at: make realmSet$nextStepsJsonString drop the cached object so that the next getNextSteps re-parses. I reject it. That method is part of the proxy contract, and the comments say a managed proxy overrides it to write to the database, so the cache reset would not run on managed instances. It would also change the documented behaviour of getNextSteps, which says later calls return the same instance even if the string changes. Going through a new public setter leaves the proxy methods and the existing lazy-parse rule untouched.

Next, the id. nextStepsId is already a stored field with realmGet$ and realmSet$ accessors, and NextStepSurveyFragment reads it through getNextStepsId as the id of the follow-up survey. Attaching next steps in code without being able to set that id would be half a feature. A plain setNextStepsId that delegates to realmSet$nextStepsId, in the same style as the other setters, closes that gap.

I also want a hasNextSteps check. Callers currently test `getNextSteps() != null`, and that forces a parse the first time and throws if the stored string is malformed, since nothing in getNextSteps catches Gson errors. hasNextSteps returns true when either the field or the string is non-null, and never parses. The edge case must be documented rather than hidden. If the string holds malformed text and no object is cached, hasNextSteps says true while getNextSteps still throws. A string holding only the literal JSON null would also count as present, even though Gson parses it to null. hasNextSteps reports that next-steps data is stored; it does not promise a usable object. I will keep the existing `!= null` call sites as they are; they compile and behave exactly as before.

For managed instances, setNextSteps writes the string through realmSet$, so on a proxy that write probably goes to the database and needs the usual write transaction, the same as every other setter here. The field assignment on the Java side just updates the cache on that instance. That matches how getNextSteps already stores its parse result in the same field on managed and unmanaged objects alike.

Several comments now need updating, because they describe the two forms as something only initialiseData and getNextSteps touch. The class header should say that code building or editing a podcast can use setNextSteps and setNextStepsId. The nextSteps field comment should say that setNextSteps replaces it together with the string. The getNextSteps Javadoc keeps its statement about the string changing underneath it, and points to setNextSteps as the way to replace both. The initialiseData comment should note that a null object there never clears the string, so setNextSteps(null) is the way to drop next steps. The realmGet$nextStepsJsonString comment should list setNextSteps as a writer and warn that writing the string directly leaves a cached object alone.

Nothing else moves. The Gson keys, including "next_steps_json_string_ignore" and "nextStepsID", stay as they are. The static guide lookups are untouched, and getNextSteps and initialiseData keep their exact logic. The Realm schema gains no field, because only methods are added.

A test should pin down several things on a plain instance. After setNextSteps(x), getNextSteps returns x itself and realmGet$nextStepsJsonString equals the Gson JSON of x. After a prior getNextSteps has cached an object, setNextSteps(y) makes getNextSteps return y. setNextSteps(null) leaves getNextSteps null and the string null, and hasNextSteps false. A podcast with only a string set, say the JSON of x with no object cached, gives hasNextSteps true without touching the cached field, and getNextSteps then returns an equal parse. Finally, setNextStepsId(12) makes getNextStepsId return 12.

The change sits entirely on the file's own concern, which is keeping the parsed and stored next-steps forms consistent. It does not alter what any current caller gets.

@@ -5,7 +5,9 @@
  * while a plain instance uses its own field. The next-steps block exists in two forms: the parsed
  * nextSteps object and the nextStepsJsonString text. Call initialiseData after parsing to copy
  * nextSteps and the transcript's parsed parts into their string fields; getNextSteps later
- * rebuilds the object from that string on first use.
+ * rebuilds the object from that string on first use. Code that builds or edits a podcast can
+ * call setNextSteps, which writes both forms at once so they cannot drift apart, and
+ * setNextStepsId to change the linked next-steps id.
  */
 package com.renlemex.renlemex.data.entity.audio;
 
@@ -83,7 +85,8 @@
 
     /**
      * Parsed next-steps data; Gson sets it from a "nextSteps" key under default naming, and
-     * getNextSteps also caches its parse result here.
+     * getNextSteps also caches its parse result here. setNextSteps replaces it together with
+     * nextStepsJsonString, so a value set that way is never shadowed by an older cached object.
      */
     private DynamicMetadata.DynamicData nextSteps;
 
@@ -165,7 +168,7 @@
      * Parses the JSON string only when no object is cached, so the first call with a stored string
      * builds it, and later calls return that same instance even if the string changes afterwards.
      * With both null the result is null; malformed JSON makes Gson throw, since nothing here
-     * catches it.
+     * catches it. Use setNextSteps to replace both forms together.
      */
     public DynamicMetadata.DynamicData getNextSteps() {
         if (nextSteps == null && realmGet$nextStepsJsonString() != null)
@@ -173,6 +176,27 @@
         return nextSteps;
     }
 
+    /**
+     * Replaces the next-steps block in both forms: the object becomes the cached value that
+     * getNextSteps returns, and its JSON, written the same way as in initialiseData, goes into
+     * nextStepsJsonString so the stored text matches. Passing null clears both, after which
+     * getNextSteps returns null. On a managed instance the string write goes through the proxy
+     * and so needs an open write transaction, like the other setters.
+     */
+    public void setNextSteps(DynamicMetadata.DynamicData nextSteps) {
+        this.nextSteps = nextSteps;
+        realmSet$nextStepsJsonString(nextSteps != null ? new Gson().toJson(nextSteps) : null);
+    }
+
+    /**
+     * Tells whether next-steps data is present in either form, without parsing the stored string.
+     * It therefore never throws, but a malformed or literal "null" string still counts as present
+     * even though getNextSteps would throw or return null for it.
+     */
+    public boolean hasNextSteps() {
+        return nextSteps != null || realmGet$nextStepsJsonString() != null;
+    }
+
     public void setHeaderImageUrl(String headerImageUrl) {
         realmSet$headerImageUrl(headerImageUrl);
     }
@@ -227,6 +251,10 @@
 
     public int getNextStepsId() {
         return realmGet$nextStepsId();
+    }
+
+    public void setNextStepsId(int nextStepsId) {
+        realmSet$nextStepsId(nextStepsId);
     }
 
     /**
@@ -327,7 +355,9 @@
     /**
      * Copies parsed data into string fields: nextSteps becomes JSON in nextStepsJsonString, and
      * the transcript serializes its own parts. When nextSteps is null the existing string is left
-     * as it is, and a missing transcript is skipped.
+     * as it is, and a missing transcript is skipped. Next steps assigned through setNextSteps are
+     * already in both forms, so calling this again only rewrites the same text; to drop next steps
+     * use setNextSteps(null), since a null object here never clears the string.
      */
     public void initialiseData() {
         if (nextSteps != null)
@@ -492,7 +522,8 @@
     }
 
     /**
-     * Backs the lazy parse in getNextSteps and is written by initialiseData.
+     * Backs the lazy parse in getNextSteps and is written by initialiseData and setNextSteps;
+     * writing it directly leaves an already cached nextSteps object unchanged.
      */
     @Override
     public String realmGet$nextStepsJsonString() {
